The handler already learns when the whole app comes to the foreground or goes to the background, but it only writes a debug log line. Nothing else can ask whether the app is currently visible, and nothing can react when that changes. Checking for a resumed activity is no substitute, because that reference also clears briefly between two activities. Other parts of the app need to ask for the current app-level visibility and to be told when it changes, without each one wiring itself to the process lifecycle separately.

Today the class tracks two separate things. The first is the resumed activity, held in `mForegroundActivity` and exposed through `getForegroundActivity()`. The second is the app's start and stop, reported through `onAppStarted` and `onAppStopped`, which are annotated with `ON_START` and `ON_STOP`. That second signal is the useful one for deciding whether the user can see the app. Its two handlers only call `GBLog.d` with "application is in foreground" and "application is in background", so the information is thrown away as soon as it arrives.

`getForegroundActivity()` cannot stand in for it. `onActivityPaused` clears the weak reference whenever the paused activity is the current one. During an ordinary switch from one activity to another there is therefore a moment when it returns null, even though the app never left the screen. The process-level start and stop events are delayed and debounced for exactly that reason, so they are the right source for app-wide visibility.

I want to keep the last state those two handlers report and expose it through a getter. I also want a small listener interface with a foreground callback and a background callback, plus methods to register and unregister listeners. The application probably creates one handler and keeps it behind a static weak reference, so callers will most likely reach it from there. I am putting the state on this class rather than adding a second observer elsewhere because the class already receives these exact events. A second observer would just duplicate the wiring.

The state is a `volatile boolean mAppInForeground`. The lifecycle events arrive on the main thread, but a getter like this tends to be read from background work too, and volatile makes the latest value visible there. It starts as false, so before the first `ON_START` the app counts as not in the foreground. That matches reality during early startup.

Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating over a snapshot lets that happen without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice still produces one notification per change. Removing a listener that was never added does nothing. Registration does not replay the current state. A caller that needs it can read the getter right after registering, and I document that in the registration method's comment so nobody expects an immediate callback. In both handlers the flag is set before any listener runs, so a listener that calls the getter sees the new state.

Nothing else needs to change. The existing log lines stay as they are, and they still come first in each handler. The activity callbacks, the fragment callback that looks for `view_transversal_player_placeholder`, and the stats calls are all untouched. The constructor is still the implicit no-argument one, so `new GBApplicationLifecycleHandler()` in the application keeps compiling. The class comment currently says only that the app's start and stop are followed. It needs a sentence saying that this state can now be queried and is passed on to registered listeners. The new collection needs one import from `java.util.concurrent`.

A concrete sequence shows the difference. Suppose a listener is registered and the app then gets `ON_START`, goes through an activity-to-activity switch, and gets `ON_STOP`. With the present lines, `ON_START` and `ON_STOP` produce two log lines and nothing else. A caller polling `getForegroundActivity()` during the switch sees null and wrongly concludes the app is hidden. With the new lines, `isAppInForeground()` returns false before `ON_START`, true from `ON_START` through the switch, and false after `ON_STOP`. The listener receives exactly one `onAppForeground()` and then one `onAppBackground()`.

A test should call `onAppStarted` and `onAppStopped` directly on a fresh handler and check the getter after each call. It should confirm that a listener registered twice is called once per event, and that a listener removed in between is not called afterwards. It should also cover a listener that removes itself during its foreground callback: the loop must finish without an exception, and that listener must not receive the following background callback.

@@ -19,10 +19,12 @@
 import com.obvizo.v2.core.data.stats.StatsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the resumed activity, and the app's start and stop as the process lifecycle reports them;
- * each activity's start and stop are handed to the external stats. Tells the transversal player
+ * the latter can be queried at any time and is handed to registered visibility listeners.
+ * Each activity's start and stop are handed to the external stats. Tells the transversal player
  * when an activity resumes, when an activity is destroyed and when a fragment holding its
  * placeholder loses its view.
  */
@@ -32,9 +34,35 @@
 
     private WeakReference<Activity> mForegroundActivity = new WeakReference<>(null);
 
+    private volatile boolean mAppInForeground;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the whole app moves between foreground and background. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     /** The resumed activity, or null when none is. */
     public Activity getForegroundActivity() {
         return mForegroundActivity.get();
+    }
+
+    /** Whether the process lifecycle last reported the app as started and not yet stopped. */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /** Registers a listener once; it is only told of changes that happen after this call. */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener of changes; does nothing if it was not registered. */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -86,10 +114,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppStarted() {
         GBLog.d(TAG, "application is in foreground");
+        mAppInForeground = true;
+        for (AppVisibilityListener listener : mAppVisibilityListeners)
+            listener.onAppForeground();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppStopped() {
         GBLog.d(TAG, "application is in background");
+        mAppInForeground = false;
+        for (AppVisibilityListener listener : mAppVisibilityListeners)
+            listener.onAppBackground();
     }
 }
